The attachment list only falls back when the file name or content type list is null or too short. An entry that is present but null or empty gets no fallback. A null or empty name leaves its row blank instead of showing the url. A null content type reaches the view intent as the literal type "null", and an empty one as "", so no app matches and the tap silently does nothing. A null url becomes the text "null" and is still offered to other apps. Blank entries should behave like missing ones, and a row without a url should not try to open anything.

Today the adapter only asks whether the file name and content type lists exist and are long enough. In onBindViewHolder the label is mFileNames.get(position) whenever mFileNames is non-null and position is below its size, and the url is used only when the list is absent or shorter. The type follows the same rule but is passed through String.valueOf. The url comes from String.valueOf(mUrls.get(position)) with no check at all. So the fallback the header promises applies to missing entries, but not to entries that are there and hold nothing.

Each case goes wrong in its own way. String.valueOf on a null CharSequence goes through the Object overload and returns the four-letter text "null". A null content type entry therefore becomes the MIME type "null". An empty entry becomes the type "". Neither matches any intent filter, so resolveActivity returns null and the tap quietly does nothing, even though the url alone could have been opened. A null file name reaches setText as null and the row is blank, although the url is right there to show. A null url is parsed as the relative Uri "null" and still sent out.

Take urls [a, b], names ["", "b.pdf"] and content types [null, "application/pdf"]. Under the present lines row 0 shows an empty label, and tapping it builds an intent for a with type "null", which resolves to nothing. Row 1 works. Under the new lines row 0 shows "a", and the tap passes a null type, so apps are matched on the url alone, which is what the existing comment says happens when there is no type. Row 1 is unchanged.

I want one rule for all three lists: an entry counts as missing when the list is null, when the list is too short, or when the entry is null or empty. I will put that rule in a small private static helper, entryAt, that returns the entry as a String or null. The label, the type and the url then all go through the same check, instead of three hand-written conditions that can drift apart. Turning the entry into a String once also removes the String.valueOf calls, which are where the literal "null" comes from.

I also considered guarding only the content type inside the lambda, since that is where a wrong result actually reaches another app. That would still leave blank labels and the "null" url. The three lists are matched by index and described together in the header, so they should share one notion of a missing entry. I am deliberately not trimming whitespace or changing case. That would alter names and types that are valid today, and it goes beyond treating empty entries as absent.

A row whose url is missing has nothing to open. Instead of building an intent around Uri "null", the bind clears the click listener and returns. Clearing matters because RecyclerView reuses holders: a holder bound earlier to a row with a url would otherwise keep that row's listener and open the wrong file. The label of such a row is its file name if there is one, and blank otherwise. Showing "null" helps nobody.

The url and type are now read at bind time and captured by the lambda as effectively final locals, so the listener no longer reads the lists at click time through position. The lists are final fields that the adapter never changes, so the values are the same either way. The resolveActivity guard stays as it is.

getItemCount still returns mUrls.size(), and the constructor still turns a null url list into an empty one. The row count therefore does not change, and the single caller, which passes urls, contents and fnames from the fragment, keeps getting the same number of rows. The only visible differences are in rows whose entries are null or empty. Two comments become false and need mending. The header should say that null or empty entries count as missing and that a row without a url cannot be opened. The class javadoc says "one row per file name", which was never true, since the urls set the count, so it should say one row per url.

A test should bind rows whose name, type and url entries are null and empty. It should check that a blank name shows the url, that a null or empty type reaches setDataAndType as null rather than "null" or "", and that a row with a null url ends up with no working click action, even when its holder was first bound to a row with a url. It should also keep a row past the end of a shorter name list showing its url, as row 2 does with three urls and two names.

@@ -2,7 +2,8 @@
  * Lists a message's attachments from three lists matched by index. The urls set the row count, the
  * file names label the rows, and the content types go into the view intent. A null url list
  * becomes empty. The other two lists may be null or shorter, and each row then falls back on its
- * own.
+ * own. An entry that is null or empty counts as missing too, and a row without a url cannot be
+ * opened.
  */
 package com.prinevio.ichframework.support.view.adapter;
 
@@ -21,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * The attachments of a support message: one row per file name; a tap opens the file's URL with
- * its content type.
+ * The attachments of a support message: one row per url, labelled by its file name; a tap opens
+ * the url with its content type.
  */
 public class AttachmentViewerAdapter extends RecyclerView.Adapter<AttachmentViewerAdapter.ViewHolder> {
     private final Activity mActivity;
@@ -45,15 +46,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A row past the end of the name list shows its url instead; with three urls and two
-        // names, row 2 shows the third url.
-        CharSequence name = mFileNames != null && position < mFileNames.size() ? mFileNames.get(position) : mUrls.get(position);
-        holder.name.setText(name);
+        // A row without a usable file name shows its url instead: with three urls and two names,
+        // row 2 shows the third url, and a null or empty name does the same for its own row.
+        String url = entryAt(mUrls, position);
+        String name = entryAt(mFileNames, position);
+        holder.name.setText(name != null ? name : url);
+        if (url == null) {
+            // Nothing can be opened without a url. The listener is still cleared, because a
+            // recycled holder may carry the one of an earlier row.
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        // Without a type the intent's type is null, so apps are matched on the url alone. A null
+        // or empty entry counts as no type, rather than the type "null" or "".
+        String type = entryAt(mContentTypes, position);
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Without a type the intent's type is null, so apps are matched on the url alone.
-            String type = mContentTypes != null && position < mContentTypes.size() ? String.valueOf(mContentTypes.get(position)) : null;
-            intent.setDataAndType(Uri.parse(String.valueOf(mUrls.get(position))), type);
+            intent.setDataAndType(Uri.parse(url), type);
             // A null from resolveActivity means no app can open this url and type, so the tap does
             // nothing instead of calling startActivity, which would throw.
             if (intent.resolveActivity(mActivity.getPackageManager()) != null)
@@ -64,6 +73,17 @@
     @Override
     public int getItemCount() {
         return mUrls.size();
+    }
+
+    /**
+     * The entry of the list at the position as text, or null when the list is null or shorter, or
+     * the entry is null or empty, so a blank entry falls back just like a missing one.
+     */
+    private static String entryAt(ArrayList<CharSequence> list, int position) {
+        if (list == null || position >= list.size())
+            return null;
+        CharSequence entry = list.get(position);
+        return entry == null || entry.length() == 0 ? null : entry.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
